The VIP title gradient only looks right when the text is a single line that starts at the left edge of its TextView. On centred or end-aligned text, most or all of the title shows just the end colour. On wrapped text, the end colour is never reached. Make the gradient run across the text where it is actually drawn, so that each membership type shows its full colour range whatever the gravity or line count. Text that starts at the left edge on one line, views without a layout yet, the colours and the existing call must stay as they are.

The gradient in applyVipTextGradient gets its horizontal size from textView.paint.measureText on the whole string, and every LinearGradient starts at x = 0 and ends at x = width. That describes the text correctly only if it sits on one line and that line begins at x = 0. Nothing in the computation looks at gravity, text direction or line breaks.

The coordinate system explains why this goes wrong. A paint shader is evaluated in the coordinates of the canvas on which the text is drawn. TextView translates the canvas to the origin of its Layout and then draws each line at that line's own offset. So x = 0 for the shader is the left edge of the Layout, not the left edge of the first glyph. With centred text, the glyphs start well to the right of the point where the gradient starts.

Take a Layout 600 px wide with a centred title that measures 200 px at a text size of 40 px, so the line occupies x = 200 to x = 400. The present vip gradient goes from (0, 0) to (200, 40). At the top of the first glyph the gradient position is 200 * 200 / 41600, which is about 0.96, and from x = 208 onwards TileMode.CLAMP holds it at 1. The title is therefore practically solid #FFF7EB, and #FFE4AD falls on empty space to the left. If the gradient goes from (200, 0) to (400, 40) instead, the same top edge has position 0 at x = 200, 0.48 at x = 300 and 0.96 at x = 400, which is the intended sweep.

Wrapping fails in the opposite way. Suppose a string measures 900 px in total and breaks into three left-aligned lines of about 300 px each. The present gradient ends at x = 900, so the top of the right edge at x = 300 only reaches 270000 / 811600, about 0.33, and the lower lines add almost nothing. With the range taken from the widest line, the gradient goes from (0, 0) to (300, 40), and the same point reaches about 0.98.

The Layout already holds the facts I need. getLineLeft and getLineRight give the horizontal position of each line in the same coordinates the shader uses, with alignment and text direction applied. I take the smallest left and the largest right over all lines and use them as the two x values. This also measures the text as it is displayed: if a transformation such as all caps is active, the Layout contains the transformed characters, while textView.text still returns the untransformed ones.

I considered working out the offset from gravity, view width and padding, and rejected it. It would repeat what the Layout does, and it would have to deal with right-to-left text and with horizontally scrolling single-line views, whose Layout can be far wider than the view. Reading the line positions covers those cases without any special handling.

The Layout can be null. That is the case before the first layout pass, and also after a change of text or text size that makes TextView discard its Layout. For this case I keep the present measurement, from 0 to the measured width. It is exact for a one-line view with wrap_content width, because the line then normally fills the Layout. A centred view of fixed width that is styled before its first layout pass still gets the old range, so it has to be styled again afterwards, and the KDoc should say that a layout change calls for reapplying the gradient. I treat a Layout with no lines the same way, so that reading line 0 is always safe.

I do not want to post a second attempt from inside this object. A delayed call could overwrite the shader of a newer call that has a different type, and a view that never gets laid out would need its own stopping rule. The method stays synchronous, and its callers decide when to call it.

The vertical extent stays at textSize. It only gives the gradient its slight tilt, and using the full height of a wrapped block would make the tilt much steeper and change how a single line looks as well. For a left-aligned single line, the new range is again 0 to roughly the measured width, so such titles should look as they do now, apart from possible rounding in the Layout.

All five gradients take the same pair of x values. The white theme gradient and the non-VIP gradient each use one colour for both ends, so their position has no visible effect, but giving them the same bounds avoids a second measurement kept only for them. The colours, the choice between the branches and the signature stay the same. ShowStatusObserver passes its three arguments by position, and that call compiles unchanged.

A test should pin down the range rather than pixels where possible. Useful cases are a centred line in a wide fixed-width view, an end-aligned line, a string that wraps, a left-aligned single line, and a view that has not been laid out. Rendering the centred vip case to a bitmap and checking that the first glyph is close to #FFE4AD and the last close to #FFF7EB would catch the original fault directly.

@@ -25,24 +25,46 @@
     }
 
     /**
-     * The gradient spans the measured width of the current text and uses the text size as its
-     * height, so it must be reapplied after the text or text size changes.
+     * Returns the left and right edge of the drawn text in the coordinates of the view's layout,
+     * which are also the coordinates of the paint shader. While the view has no layout, the text
+     * is taken as a single line that starts at 0.
+     */
+    private fun measureTextRange(textView: TextView): Pair<Float, Float> {
+        val layout = textView.layout
+        if (layout == null || layout.lineCount == 0) {
+            return 0f to textView.paint.measureText(textView.text.toString())
+        }
+
+        // Alignment and wrapping give every line its own edges, so take the outermost ones.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        return left to right
+    }
+
+    /**
+     * The gradient runs from the left to the right edge of the text as it is laid out and uses the
+     * text size as its height, so it must be reapplied after the text, the text size or the layout
+     * of the view changes.
      */
     fun applyVipTextGradient(
         vipType: String,
         isWhiteTheme: Boolean,
         textView: TextView,
     ) {
-        val width = textView.paint.measureText(textView.text.toString())
+        val (left, right) = measureTextRange(textView)
         val height = textView.textSize
 
         // The white theme overrides everything else. Otherwise the stored isVipType, not the
         // vipType argument, decides between the per-type gradients and the single non-VIP color.
         textView.paint.shader = if (isWhiteTheme) {
             LinearGradient(
+                left,
                 0f,
-                0f,
-                width,
+                right,
                 height,
                 Color.parseColor("#FAFFFE"),
                 Color.parseColor("#FAFFFE"),
@@ -53,9 +75,9 @@
             // which removes any earlier gradient.
             when (vipType.lowercase()) {
                 "vip" -> LinearGradient(
+                    left,
                     0f,
-                    0f,
-                    width,
+                    right,
                     height,
                     Color.parseColor("#FFE4AD"),
                     Color.parseColor("#FFF7EB"),
@@ -63,9 +85,9 @@
                 )
 
                 "svip" -> LinearGradient(
+                    left,
                     0f,
-                    0f,
-                    width,
+                    right,
                     height,
                     Color.parseColor("#CECCFF"),
                     Color.parseColor("#EBECFF"),
@@ -73,9 +95,9 @@
                 )
 
                 "ssvip" -> LinearGradient(
+                    left,
                     0f,
-                    0f,
-                    width,
+                    right,
                     height,
                     Color.parseColor("#E0E9FF"),
                     Color.parseColor("#C3ADFF"),
@@ -86,9 +108,9 @@
             }
             } else {
                 LinearGradient(
+                    left,
                     0f,
-                    0f,
-                    width,
+                    right,
                     height,
                     Color.parseColor("#101114"),
                     Color.parseColor("#101114"),
